Lightning bolts are placed and chosen in fragile ways. reset() always picks one of the first six outlines, whatever the two JSON lists actually hold. A shorter list crashes drawing, a longer one leaves bolts unused, and a zero-size rectangle gives an infinite height. Outlines stored sideways in the atlas take boltWidth as their height and land to the left of the strike point. Tilted bolts swing away from the radial glow's centre. Every loaded outline should be usable, and each bolt should hang upright from (boltX, boltY), boltWidth wide, and tilt around that point.

Today reset() sets boltIndex with random.nextInt(6), and draw() passes that index straight to bolts.get. The list is whatever the two asset files deliver, added one after the other. If the two files together hold fewer than six entries, a flash eventually picks an index past the end and draw() throws. If they hold more than six, every entry from the seventh on can never appear. The field's own comment already admits the coupling: the lists "must supply at least six entries". An asset change that nothing else checks decides whether the lock screen crashes.

The second weakness is in how a bolt is laid onto the canvas. For an unrotated region, draw() translates to (boltX - boltWidth / 2, boltY), sets dstRect to 0,0 to boltWidth by the scaled height, and rotates by boltRotation around the origin. So the pivot is the bolt's top-left corner, not its top centre. The radial glow of style 2, however, is drawn after translating to (boltX, boltY). Take boltWidth 300 and boltRotation 30. The top centre starts 150 px right of the pivot and ends up at about (129.9, 75) from it, which is (boltX - 20.1, boltY + 75). The bolt no longer starts where its glow is centred. With a negative angle it drifts the other way and climbs above boltY.

Rotated regions are worse. draw() builds the same dstRect, boltWidth wide in atlas orientation, then rotates by boltRotation + 90 around the same corner. Take a region 300 wide and 100 tall in the atlas, so 100 by 300 once upright, with boltWidth 300, boltRotation 0 and boltX 540. dstRect is 300 by 100, and the 90 degree turn around the corner maps it to x from -100 to 0 and y from 0 to 300, all measured from 390. The bolt covers 290 to 390: 100 px wide and 300 tall, completely left of boltX. The aspect ratio is right, but boltWidth has become the bolt's height, and the centring that the comment describes only holds for unrotated regions.

I want one geometry for both orientations. The canvas moves to (boltX, boltY), the strike point, and turns by boltRotation there. In that frame the upright bolt always fills x from -boltWidth / 2 to boltWidth / 2 and y from 0 to its height. An unrotated region is drawn straight into that box. A rotated region gets a further translate to the box centre (0, boltHeight / 2) and a 90 degree turn. It is drawn into a rect that is boltHeight wide and boltWidth tall, centred on the origin. A clockwise quarter turn maps (x, y) to (-y, x), so x from -H/2 to H/2 becomes y from -H/2 to H/2, and y from -W/2 to W/2 becomes x from -W/2 to W/2. After the translate, that is exactly the unrotated box. The extra 90 degrees keeps the same direction as today, so the sideways art still ends up the same way round; only its size and position change.

The height has to follow the upright shape. For an unrotated region it stays boltWidth times atlas height over atlas width, as now. For a rotated one the atlas width is the bolt's height, so it becomes boltWidth times atlas width over atlas height. In the example above, 300 wide by 100 tall rotated, boltWidth 300 gives a height of 900. The scale is the same on both axes: 900 / 300 atlas px and 300 / 100 atlas px are both 3. With boltX 540 and no tilt, the bolt now spans 390 to 690, centred on boltX and hanging from boltY. I put this in its own small method next to the drawing method. That way it can be tested without a Canvas, and draw() keeps only the alpha handling and the glow.

I could have fixed the rotated case by swapping the dimensions while keeping the corner pivot. That would leave the strike point drifting with every tilt. A pivot at the top centre fits what the effect is meant to show: a bolt coming down from one point, with the glow centred on that same point. It also makes the existing comment in reset() true for every bolt, since the radial gradient's centre sits at the origin because draw() translates to the bolt. The horizontal range of boltX stays the same. The bolt's footprint now sits around boltX rather than partly beside it, which only helps keep it inside the middle of the screen.

For the index, reset() draws from bolts.size() instead of a fixed six. That makes every loaded outline reachable and no index can run past the end. When the list is empty, boltIndex becomes -1. update() still starts the flash as before, and draw() skips the bolt block when the index is negative, so the flash shows only its glow, or nothing for style 0. A glow-only flash seems better than disabling the item or throwing. The flash timing and the glow tables stay as they are, and the rest of the item behaves the same whether or not bolt art loaded.

An empty list is not the only asset problem that reaches draw(). A JSON null in either array parses to a null element, and a rectangle whose right is not above its left, or bottom not above top, has no area. Today that second case divides by zero for the height and feeds a degenerate rect to drawBitmap. So loadBolts now keeps only non-null entries with positive width and height. After that, both divisions in the height method are safe, because the divisor is always a positive atlas dimension. Filtering at load time rather than per frame keeps the check out of the drawing path. It also means the index range from bolts.size() only covers drawable entries.

Filtering shifts indexes when a bad entry sits in front of good ones. The constructor comment says the order fixes the indexes, with thunder_y entries first and then thunder_b. That stays true in the sense that the order is kept, and I adjust the comment to say that any entry can be picked. Nothing else in the item stores an index across loads. The caller only constructs the item with a Context and WeatherData and adds it to its particle list, so no outside code depends on particular index values.

The comments need to follow the new behaviour. The class header should say that area-less outlines are dropped, that any remaining one can be chosen, and that a bolt hangs from its strike point at its upright width. The boltIndex javadoc loses the six-entry requirement and explains -1. The style 2 comment in draw() can now say that the glow centre is the point the bolt hangs from. The old comment on the height example becomes the height method's documentation, covering both orientations with the same 600 px result for a 100 by 300 shape drawn 200 wide.

The drawing method sets srcRect, computes the height, and saves and restores the canvas around its own transforms, as the current block does. It uses boltPaint, whose alpha draw() sets just before calling it, so the fade table still drives the bolt frame by frame. The thunderBitmap and srcRect handling otherwise stay exactly as they are. I keep the method public final like loadBolts and reset, which matches the file's style.

Edge cases worth checking: a rotated region with equal width and height gives a square of boltWidth either way. Negative boltRotation, down to -29, now tilts around the strike point instead of lifting the bolt's top edge above boltY on the right. A single-entry list always yields index 0. An empty list yields -1 on every reset, and draw() never touches the list.

Tests should pin down the following. The height method returns 600 for an unrotated 100 by 300 region and for a rotated 300 by 100 region at boltWidth 200. loadBolts drops nulls and zero-width or zero-height rectangles. After many reset() calls with a two-entry list, boltIndex stays within 0 and 1, and with an empty list it is always -1. A Canvas-level test can check that the top centre of the drawn rect maps to (boltX, boltY) for several angles, for both orientations.

@@ -2,9 +2,11 @@
  * Plays random lightning flashes. After a random idle count of update() calls, reset() chooses a
  * bolt image, position, angle, size and glow style, and the flash then steps a fading bolt and an
  * optional white glow through fixed alpha tables, one entry per update. Bolt outlines come from
- * two JSON asset lists whose rectangles cut regions out of one shared atlas bitmap. reset() runs
- * at construction and at the start of every flash. update() drives the idle countdown and the
- * frame counters, and draw() paints only while flashing is set.
+ * two JSON asset lists whose rectangles cut regions out of one shared atlas bitmap; outlines with
+ * no area are dropped and every remaining one can be chosen. Each bolt hangs from its strike
+ * point, is sized by its upright width whether or not its region is stored sideways, and tilts
+ * around that point. reset() runs at construction and at the start of every flash. update()
+ * drives the idle countdown and the frame counters, and draw() paints only while flashing is set.
  */
 package com.welnotix.launcher.view.lockscreen.newcustom.anim.item;
 
@@ -49,8 +51,8 @@
     public float boltY;
     public final Paint boltPaint;
     /**
-     * Index into bolts, drawn from 0 to 5 by reset(), so the two lists together must supply at
-     * least six entries.
+     * Index into bolts, drawn over the whole list by reset(), or -1 when no usable outline was
+     * loaded, in which case a flash shows only its glow.
      */
     public int boltIndex;
     public int alphaSet;
@@ -77,7 +79,8 @@
         this.alphaSteps = new int[]{10, 50, 150, 200, 255, 255, 255, 255, 255, 240, 225, 210, 195, 170, 155, 130, 115, 100, 85, 60, 45, 30, 15, 0};
         this.srcRect = new Rect();
         this.dstRect = new RectF();
-        // This order fixes the indexes: entries from thunder_y come first, then thunder_b.
+        // This order fixes the indexes: entries from thunder_y come first, then thunder_b, and
+        // reset() can pick any of them.
         this.bolts.addAll(loadBolts(context, "thunder/thunder_y.json"));
         this.bolts.addAll(loadBolts(context, "thunder/thunder_b.json"));
         this.thunderBitmap = LauncherUtils.loadAssetBitmap(context, "thunder/thunder.png");
@@ -114,7 +117,8 @@
                 }
                 int flashStyle = this.flashStyle;
                 // Style 1 fills the canvas with a vertical fade from the top. Style 2 paints a
-                // radial glow centred at (boltX, boltY). Style 0 has no glow.
+                // radial glow centred at (boltX, boltY), the strike point the bolt hangs from.
+                // Style 0 has no glow.
                 if (flashStyle == 1) {
                     canvas.drawPaint(this.glowPaint);
                 } else if (flashStyle == 2) {
@@ -124,32 +128,53 @@
                     canvas.restore();
                 }
             }
-            if (this.alphaStep < this.alphaSteps.length) {
-                canvas.save();
-                // Shifting by half the width centres the unrotated bolt on boltX; the rotation
-                // then pivots on the bolt's top-left corner.
-                canvas.translate(this.boltX - (this.boltWidth / 2.0f), this.boltY);
-                RectBounds rectBounds = this.bolts.get(this.boltIndex);
-                int right = rectBounds.right;
-                int left = rectBounds.left;
-                int bottom = rectBounds.bottom;
-                int top = rectBounds.top;
-                this.srcRect.set(left, top, right, bottom);
-                // The height keeps the atlas region's aspect ratio: a 100 x 300 region drawn 200
-                // wide becomes 600 tall.
-                this.dstRect.set(0.0f, 0.0f, this.boltWidth, ((this.boltWidth * (bottom - top)) / (right - left)));
-                // Regions flagged rotated are stored sideways in the atlas, so they get an extra
-                // 90 degrees.
-                if (rectBounds.rotated) {
-                    canvas.rotate(this.boltRotation + 90.0f, 0.0f, 0.0f);
-                } else {
-                    canvas.rotate(this.boltRotation, 0.0f, 0.0f);
-                }
+            if (this.alphaStep < this.alphaSteps.length && this.boltIndex >= 0) {
                 this.boltPaint.setAlpha(this.alphaSteps[this.alphaStep]);
-                canvas.drawBitmap(this.thunderBitmap, this.srcRect, this.dstRect, this.boltPaint);
-                canvas.restore();
-            }
-        }
+                drawBolt(canvas, this.bolts.get(this.boltIndex));
+            }
+        }
+    }
+
+    /**
+     * Draws one bolt hanging from (boltX, boltY), boltWidth wide once upright, tilted by
+     * boltRotation around its top centre, which is also where the radial glow is centred.
+     */
+    public final void drawBolt(Canvas canvas, RectBounds rectBounds) {
+        int left = rectBounds.left;
+        int top = rectBounds.top;
+        int right = rectBounds.right;
+        int bottom = rectBounds.bottom;
+        this.srcRect.set(left, top, right, bottom);
+        float boltHeight = boltHeight(rectBounds);
+        canvas.save();
+        canvas.translate(this.boltX, this.boltY);
+        canvas.rotate(this.boltRotation, 0.0f, 0.0f);
+        if (rectBounds.rotated) {
+            // Regions flagged rotated are stored sideways in the atlas: their atlas width is the
+            // bolt's height. The region is drawn around the bolt's centre and turned a further
+            // 90 degrees there, so it fills the same upright box as an unrotated bolt.
+            canvas.translate(0.0f, boltHeight / 2.0f);
+            canvas.rotate(90.0f, 0.0f, 0.0f);
+            this.dstRect.set(-boltHeight / 2.0f, -this.boltWidth / 2.0f, boltHeight / 2.0f, this.boltWidth / 2.0f);
+        } else {
+            this.dstRect.set(-this.boltWidth / 2.0f, 0.0f, this.boltWidth / 2.0f, boltHeight);
+        }
+        canvas.drawBitmap(this.thunderBitmap, this.srcRect, this.dstRect, this.boltPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Height of the upright bolt at boltWidth, keeping the region's aspect ratio. An unrotated
+     * 100 x 300 region drawn 200 wide is 600 tall; a rotated 300 x 100 region stands 100 wide and
+     * 300 tall once upright, so drawn 200 wide it is 600 tall as well.
+     */
+    public final float boltHeight(RectBounds rectBounds) {
+        int atlasWidth = rectBounds.right - rectBounds.left;
+        int atlasHeight = rectBounds.bottom - rectBounds.top;
+        if (rectBounds.rotated) {
+            return (this.boltWidth * atlasWidth) / atlasHeight;
+        }
+        return (this.boltWidth * atlasHeight) / atlasWidth;
     }
 
     @Override
@@ -185,7 +210,15 @@
             }.getType();
             ArrayList<RectBounds> loaded = new Gson().fromJson(json, type);
             if (loaded != null) {
-                return loaded;
+                // Null entries and regions without area cannot be drawn, so they never reach the
+                // bolt list.
+                ArrayList<RectBounds> usable = new ArrayList<>();
+                for (RectBounds rectBounds : loaded) {
+                    if (rectBounds != null && rectBounds.right > rectBounds.left && rectBounds.bottom > rectBounds.top) {
+                        usable.add(rectBounds);
+                    }
+                }
+                return usable;
             }
         }
         return new ArrayList<>();
@@ -201,7 +234,9 @@
         this.boltY = (this.screenWidth / 4.0f) + this.random.nextInt(this.screenWidth / 4);
         // The angle ranges from -29 to 30 degrees.
         this.boltRotation = 30 - this.random.nextInt(60);
-        this.boltIndex = this.random.nextInt(6);
+        // Every usable outline can be chosen; -1 marks an empty list, and the flash then shows
+        // only its glow.
+        this.boltIndex = this.bolts.isEmpty() ? -1 : this.random.nextInt(this.bolts.size());
         this.boltWidth = (this.screenWidth / 4.0f) + this.random.nextInt(this.screenWidth / 4);
         this.frameIndex = 0;
         this.alphaStep = 0;
